The loading tests check only part of the sample configuration: library b's dir and local dependencies, the repository name, the distrib path and the platform. Nothing checks the executable's dependencies, the jar, b's external dependency, the library prefix or the build path. The save round trip only compares two loads with each other, so a value that load drops everywhere would go unnoticed. Each of these parsed values should be checked against the expected text of the sample.

The first test loads CONF and asserts five things: the name "rep", the distrib path "dist", library b's dir "bdir", b's local dependencies {"a"}, and the platform string. The URI overload is checked only through the library set {"a","b"}. The sample holds more than that: libprefix "lib", a build path "build", b's external dependency "z", an executable e that depends on a and b, and a jar j. None of these is ever compared with a literal. The round-trip test does touch exes, jars and extDeps, but it compares the first load with the second. If load left extDeps empty for every target, or dropped the deps-local of executables, both objects would agree and the test would still pass.

I plan a separate test method that loads CONF once and pins each of these values against the XML text. The broken-variant loop in the first test is already long, so a separate method gives a clearer failure. I could extend the round-trip test to compare against literals as well. That would mix two concerns, though, and a failure there would not tell me whether load or save is at fault.

The `lib` helper exists only to cast values from the untyped map. Reaching e and j needs the same cast on getLocalExes and getLocalJars. The round-trip test already casts those map values to LibExeConfiguration, so two sibling helpers, `exe` and `jar`, follow the existing pattern and need no new imports. Set.of and assertEquals are already in use.

With the sample as written, the new test expects getLibPrefix() to give "lib", getPath("build") to give "build", and b's extDeps to equal Set.of("z"). For e it expects getLocalExesSet() to be {"e"}, the dir "e" and localDeps {"a","b"}. For j it expects getLocalJarsSet() to be {"j"} and the dir "j". It also checks a's dir "a". That case has no dir remapping, which sets it against b's "bdir" and shows that the dir attribute is read per element. Take e: today nothing fails if its deps-local of "a,b" were parsed as an empty set. With the new test, that parse fails the assertion on e's localDeps, because Set.of("a","b") is not equal to an empty set. The same holds for b's deps-ext of "z".

A few expectations rest on return types I infer from the existing comparisons. getLibPrefix probably returns a String, because its results are compared with assertEquals. extDeps is probably a Set of names like localDeps. I avoid asserting a's dependencies, since a has no deps elements and I do not know whether that yields an empty set or null. I also leave the broken-variant list untouched. No existing check changes or loosens.

@@ -61,6 +61,16 @@
     return (LibExeConfiguration) conf.getLocalLibs().get(name);
   }
 
+  /** Same cast as lib, for the executable map. */
+  private static LibExeConfiguration exe(BuildConfiguration conf, String name) {
+    return (LibExeConfiguration) conf.getLocalExes().get(name);
+  }
+
+  /** Same cast as lib, for the jar map. */
+  private static LibExeConfiguration jar(BuildConfiguration conf, String name) {
+    return (LibExeConfiguration) conf.getLocalJars().get(name);
+  }
+
   @Test
   public void loadReadsTheConfigurationAndEnforcesItsRules() throws Exception {
     BuildConfiguration conf = load(CONF);
@@ -94,6 +104,26 @@
       } catch (SAXException expected) {
       }
     }
+  }
+
+  /**
+   * Pins the parsed values that the round trip below only compares between two loads, so a value
+   * dropped by every load still shows up here.
+   */
+  @Test
+  public void loadReadsExecutablesJarsAndExternalDependencies() throws Exception {
+    BuildConfiguration conf = load(CONF);
+    assertEquals("lib", conf.getLibPrefix());
+    assertEquals("build", conf.getPath("build"));
+    assertEquals("a", lib(conf, "a").getDir());
+    assertEquals(Set.of("z"), lib(conf, "b").extDeps);
+
+    assertEquals(Set.of("e"), conf.getLocalExesSet());
+    assertEquals("e", exe(conf, "e").getDir());
+    assertEquals(Set.of("a", "b"), exe(conf, "e").localDeps);
+
+    assertEquals(Set.of("j"), conf.getLocalJarsSet());
+    assertEquals("j", jar(conf, "j").getDir());
   }
 
   @Test
